Assigning a role's operation grants on a page is not safe. The old grants are deleted and the new ones inserted one statement at a time, each committed on its own. If any insert fails, for example on a repeated operation id, the role is left with only part of its grants while the caller is told the save failed. The call also accepts operation ids that do not belong to the page and stores them silently.

The replace should be all or nothing. Ids that do not belong to the page should be refused before anything changes, and a repeated id should count once.

assignJsYmczglqx takes a role id, a page id and a list of Jsymczglqx objects. It gets a connection, deletes every row in AQDB.ZK_JL_JSYMCZQX for that role and page, then runs one INSERT per list entry using only the entry's czid. Nothing touches the connection's commit mode. A pooled connection is probably in auto-commit, so the delete and every insert are committed the moment they run. The catch blocks only print and rethrow, and nothing is undone.

That gives the most visible failure. Take role "R1" on page 10, where the page offers operations "1", "2" and "3" and the role holds "1" and "2". An admin screen sends [2, 3, 3]. The delete removes "1" and "2", then "2" and "3" are inserted. The second "3" very probably breaks a unique key on (JSID, JDID, CZID). If so, the caller gets "系统错误，请与管理员联系", yet the table already says the role holds "2" and "3". The role has neither its old grants nor a clean failure. A failure on the very first insert is worse: the role is left with no grants on the page at all.

The second gap is that nothing checks the ids against the page. Suppose the list is [2, 9] and "9" is not an operation of page 10. Today the call deletes, inserts "2" and "9", and reports success. Both role and user queries drive from AQDB.ZK_JL_YMJCZQX and only left-join the grants, so the "9" row never shows up anywhere. It just sits in the table. A caller that passes a wrong id gets no sign of the mistake.

The fix for the first problem is a transaction around the delete and the inserts. I read the current auto-commit state and switch it off just before the delete. I commit after the last insert and roll back from both catch blocks. I can't rely on the commit mode being restored when a connection goes back to a pool, so the finally block sets auto-commit back to what it was, and only when this call changed it. Two flags track this. inTransaction is true between switching off auto-commit and the commit. autoCommitChanged is true once setAutoCommit(false) has succeeded. That way a failure in getConnection or in the validation step neither rolls back nor resets anything it never touched.

The rollback and the restore each get a small private helper that catches SQLException and prints it. A failure during rollback must not replace the exception that caused it, or the caller would see the wrong cause. Both helpers live in this class. They exist only for this replace, and I see nothing in CommonDAO's close helpers that covers them.

For the second problem I thought about filtering unknown ids out quietly. That would hide caller bugs the same way the current code does. Instead I read the page's operation ids with a new query on AQDB.ZK_JL_YMJCZQX by JDID. Every czid in the list must be in that set, or the call throws YYAQException with "操作不属于该页面：" plus the id. The check runs before the transaction starts and before the delete, so a refused call leaves the role's grants exactly as they were. The existing catch for YYAQException rethrows it unchanged. At that point inTransaction is still false, so no rollback is attempted.

Ids are compared as strings. The page's ids come from getString("CZID"), and the ids a caller sends come from getAllRolePageFilters, which also uses getString on the same column. The two forms should match. A caller that builds ids some other way might not match, and that still has to be checked on the screens that call this. A null czid is not in the set, so it is refused with the same message. Today it would reach the insert and most likely fail there after the delete had run.

Repeated ids are handled during the same pass. A HashSet of ids already seen keeps the first occurrence and drops the rest, in list order, so [2, 3, 3] turns into inserts of "2" and "3". I prefer this to rejecting the list. A repeated grant has one clear meaning, and rejecting it would only push the deduplication onto every caller.

The inserts move to a JDBC batch, which sends them in one round trip instead of one statement per operation. The current comment says jsid and jdid are bound once and kept across executions. I don't want to lean on how each driver treats parameters after addBatch, so all three parameters are now set for every row and the comment says so. executeBatch runs only when at least one id remains. An empty list is valid: it clears the role's grants on the page, and that still happens, now inside the transaction.

The finally block now also closes the new result set and statement used for the page's operation ids. It restores auto-commit before closeConnection, so the connection goes back in the state it was handed out in. The header comment at the top of the file says assignJsYmczglqx replaces grants by deleting and then inserting. That is still true but leaves out the validation and the atomicity, so I update it. I also add the two new imports: java.sql.SQLException for the helpers and java.util.HashSet for the sets.

Here are the examples under the new lines. [2, 3, 3] for R1 on page 10 passes validation, collapses to "2" and "3", deletes, batches two inserts and commits. The role ends up holding "2" and "3", and the call succeeds. [2, 9] throws "操作不属于该页面：9" before the delete, and R1 keeps "1" and "2". If the database rejects an insert for some other reason, the delete is rolled back, R1 keeps "1" and "2", and the caller gets the usual system-error message.

The method signature, the other methods and the text of the generic error stay the same. A caller notices four things: unknown or null ids now raise the new message, duplicate ids now succeed, a failed save no longer leaves partial grants, and each save runs one extra query. Tests should cover each case. First, a duplicate list commits exactly one row per id. Second, an unknown id throws with that id in the message and leaves existing rows untouched. Third, a forced failure on the second insert leaves the original grants in place. Fourth, an empty list removes all of the role's grants on the page. Fifth, the connection's auto-commit flag matches its starting value after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps each role's operation grants per page and works out what the current user may do. Role
  * queries left-join the page's operations to the role's grants. assignJsYmczglqx replaces a role's
- * grants by deleting and then inserting. User queries count, for each page and operation, how many
+ * grants by deleting and then inserting, in one transaction, after checking that every operation
+ * belongs to the page; repeated operation ids count once. User queries count, for each page and operation, how many
  * of the user's roles hold it, and fold the rows into a map of page id to Properties of operation
  * id and "true" or "false".
  */
@@ -14,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
@@ -37,6 +40,12 @@
 
 	private static final String INSERT_ROLEPAGEFILTER_SQL =
 		"INSERT INTO AQDB.ZK_JL_JSYMCZQX (JSID,JDID,CZID) VALUES(?,?,?)";
+
+	/**
+	 * The operation ids that belong to a page; grants for any other id are refused.
+	 */
+	private static final String QUERY_PAGE_CZID_SQL =
+		"SELECT CZID FROM AQDB.ZK_JL_YMJCZQX WHERE JDID=?";
 
 	/**
 	 * Every operation of every page, with the number of the user's roles that hold it.
@@ -88,10 +97,42 @@
 
 	public void assignJsYmczglqx(String jsid, int jdid, ArrayList ymczqxs) throws YYAQException {
 		Connection conn = null;
+		PreparedStatement pstmtCz = null;
+		ResultSet rsetCz = null;
 		PreparedStatement pstmtDel = null;
 		PreparedStatement pstmtInsert = null;
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean inTransaction = false;
 		try {
 			conn = CommonDAO.getDataSource().getConnection();
+
+			// 先核对要授予的操作都属于该页面，并去掉重复的操作ID；核对不过时不动库
+			HashSet pageCzids = new HashSet();
+			pstmtCz = conn.prepareStatement(QUERY_PAGE_CZID_SQL);
+			pstmtCz.setInt(1, jdid);
+			rsetCz = pstmtCz.executeQuery();
+			while (rsetCz.next()) {
+				pageCzids.add(rsetCz.getString("CZID"));
+			}
+			ArrayList czids = new ArrayList();
+			HashSet seen = new HashSet();
+			for (int j = 0; j < ymczqxs.size(); j++) {
+				Jsymczglqx qx = (Jsymczglqx) ymczqxs.get(j);
+				if (!pageCzids.contains(qx.czid)) {
+					throw new YYAQException("操作不属于该页面：" + qx.czid);
+				}
+				// the first occurrence keeps its place; repeats are dropped
+				if (seen.add(qx.czid)) {
+					czids.add(qx.czid);
+				}
+			}
+
+			// 删除与回插在同一事务中：任何一步失败都回滚，角色原有的权限保持不变
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+			inTransaction = true;
 
 			// 先删除角色在该页面上原有的操作权限，再回插
 			pstmtDel = conn.prepareStatement(DELETE_ROLEPAGEFILTER_SQL);
@@ -100,27 +141,67 @@
 			pstmtDel.executeUpdate();
 
 			pstmtInsert = conn.prepareStatement(INSERT_ROLEPAGEFILTER_SQL);
-			// jsid and jdid are bound once and kept across executions. Only the operation id in
-			// parameter 3 changes per row.
-			pstmtInsert.setString(1, jsid);
-			pstmtInsert.setInt(2, jdid);
-			for (int j = 0; j < ymczqxs.size(); j++) {
-				Jsymczglqx qx = (Jsymczglqx) ymczqxs.get(j);
-				pstmtInsert.setString(3, qx.czid);
-				pstmtInsert.executeUpdate();
-			}
+			// All three parameters are set for every row before it is added to the batch, so
+			// nothing depends on how the driver keeps parameters after addBatch.
+			for (int j = 0; j < czids.size(); j++) {
+				pstmtInsert.setString(1, jsid);
+				pstmtInsert.setInt(2, jdid);
+				pstmtInsert.setString(3, (String) czids.get(j));
+				pstmtInsert.addBatch();
+			}
+			// an empty list only clears the role's grants on the page
+			if (!czids.isEmpty()) {
+				pstmtInsert.executeBatch();
+			}
+
+			conn.commit();
+			inTransaction = false;
 		}
 		catch (YYAQException e) {
+			rollbackQuietly(conn, inTransaction);
 			throw e;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			rollbackQuietly(conn, inTransaction);
 			throw new YYAQException("系统错误，请与管理员联系");
 		}
 		finally {
+			closeResultSet(rsetCz);
+			closePreparedStatement(pstmtCz);
 			closePreparedStatement(pstmtDel);
 			closePreparedStatement(pstmtInsert);
+			if (autoCommitChanged) {
+				restoreAutoCommit(conn, autoCommit);
+			}
 			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * 回滚未提交的删除与回插；回滚本身出错只打印，不掩盖原来的异常。
+	 */
+	private void rollbackQuietly(Connection conn, boolean inTransaction) {
+		if (conn == null || !inTransaction) {
+			return;
+		}
+		try {
+			conn.rollback();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 连接交还前恢复原来的自动提交设置。
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
